When the group notification screen receives a new state, the state can only say whether it equals another one. If just the allowed settings were refreshed, that looks the same as everything having changed. A screen that wants to redraw only what moved must compare the values itself and know which go by identity and which by value.

Let a state report which of its three values differ from a previous state, in the same bit layout that copy already uses. With no previous state, everything counts as changed. Equality results and existing copy calls must stay as they are.

The state carries three values, and the only comparison it offers is equals, which joins three checks with && and gives back one boolean. The mute state and the setting are compared with ==, and the allowed set goes through Intrinsics.areEqual. The moment one check fails, the answer is false and the knowledge of which one failed is lost. That is enough to skip a redundant state, but not enough to decide what on the screen needs refreshing.

Partial changes are a normal case here. One caller copies the current state with mask 3 and passes only a new allowed set, so the mute state and the setting come from the source. Take a source with mute state M, setting S and allowed set X, and a copy with M, S and a set Y that is not equal to X. Today equals says false and nothing more. With the new method, asking the copy what changed since the source gives 4, the bit of the allowed set. If Y is a different object that is equal to X, equals says true today and still does, and the new method gives 0.

I want the answer to be a bit mask, because copy already assigns 1, 2 and 4 to these three values. Three separate boolean queries would also work, but they would add a second vocabulary beside one that exists. Once two methods depend on the same bits, bare numbers in each of them could drift apart, so I give the bits names and let copy test the names. The numbers stay the same, so a caller passing 3 gets what it gets now, and the worked example with mask 6 above those checks remains correct.

One thing can trip a reader: the polarity differs. In copy a set bit means the value is kept from the source state, while in the new result a set bit means the value differs. Flipping the result to match copy would make it awkward to use, since the natural question is what to redraw. I keep the direct meaning and say so in the comment on the constants.

The comparison rule should live in one place. If equals kept its own chain, a later change to one of them could make two states equal while the other method still reports a difference. So equals keeps its identity shortcut and its instanceof test, then asks whether the changed bits are zero. The boolean is the same for every pair, because zero means exactly that all three old checks pass. The small cost is that the allowed set is now compared even when the mute state already differs, where && used to stop early. For a set of notification settings, which is probably tiny, I accept that.

The first state a screen receives has no predecessor. I treat a null previous state as every value having changed, which gives 7, so the first draw needs no special branch at the call site. This does not leak into equals: null fails the instanceof test there and still yields false. The comment at the top describes the comparison as belonging to equals alone, so it has to be reworded to cover the new method as well.

Tests should pin each bit on its own by changing one value at a time and expecting 1, 2 and 4, then a pair such as mute state and allowed set expecting 5. They should also cover 0 for two distinct but equal states, 7 for null, and an allowed set that is a separate but equal object, since that is where identity and value comparison part ways. For copy, a check that mask 3 still takes only the allowed set from the arguments is enough to guard the renamed bits.

@@ -2,14 +2,22 @@
  * Immutable UI state for the group notification screen: the mute state, the selected notification
  * setting and the set of settings allowed. copy builds a changed state, taking each field from the
  * given state when that field's mask bit is set and from the argument otherwise. It then
- * null-checks the three values and returns a new instance. equals compares the mute state and the
- * setting by identity and the allowed set by value.
+ * null-checks the three values and returns a new instance. changedFields tells which values differ
+ * from a previous state, using the same bits as the copy mask. It compares the mute state and the
+ * setting by identity and the allowed set by value, and equals goes through it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupNotificationFragmentState implements GroupNotificationUiState {
+    // One bit per value. In the mask of copy a set bit keeps the value of the given state; in the
+    // result of changedFields it marks a value that differs.
+    public static final int FIELD_GROUP_MUTE_STATE = 1;
+    public static final int FIELD_GROUP_NOTIFICATION_SETTING = 2;
+    public static final int FIELD_ALLOWED_NOTIFICATION_SETTINGS = 4;
+    public static final int ALL_FIELDS = FIELD_GROUP_MUTE_STATE | FIELD_GROUP_NOTIFICATION_SETTING | FIELD_ALLOWED_NOTIFICATION_SETTINGS;
+
     public final SettingSet allowedNotificationSettings;
     public final GroupMuteState groupMuteState;
     public final RoomNotificationSetting groupNotificationSetting;
@@ -25,13 +33,13 @@
         // Example: mask 6 (bits 2 and 4) keeps the setting and the allowed set from the source
         // state and takes only groupMuteState from the argument; mask 0 takes all three from the
         // arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_GROUP_MUTE_STATE) != 0) {
             groupMuteState = groupNotificationFragmentState.groupMuteState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_GROUP_NOTIFICATION_SETTING) != 0) {
             roomNotificationSetting = groupNotificationFragmentState.groupNotificationSetting;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ALLOWED_NOTIFICATION_SETTINGS) != 0) {
             settingSet = groupNotificationFragmentState.allowedNotificationSettings;
         }
         // getClass acts as a null check, so a null argument passes only when its mask bit replaces
@@ -42,11 +50,30 @@
         return new GroupNotificationFragmentState(groupMuteState, roomNotificationSetting, settingSet);
     }
 
+    // Returns the bits of the values that differ from previous, or every bit when there is no
+    // previous state.
+    public final int changedFields(GroupNotificationFragmentState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // The mute state and the setting are compared by identity, and only the allowed set goes
+        // through areEqual.
+        if (this.groupMuteState != previous.groupMuteState) {
+            changed |= FIELD_GROUP_MUTE_STATE;
+        }
+        if (this.groupNotificationSetting != previous.groupNotificationSetting) {
+            changed |= FIELD_GROUP_NOTIFICATION_SETTING;
+        }
+        if (!Intrinsics.areEqual(this.allowedNotificationSettings, previous.allowedNotificationSettings)) {
+            changed |= FIELD_ALLOWED_NOTIFICATION_SETTINGS;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
-            // The mute state and the setting are compared with ==, and only the allowed set goes
-            // through areEqual.
-            return (other instanceof GroupNotificationFragmentState) && this.groupMuteState == ((GroupNotificationFragmentState) other).groupMuteState && this.groupNotificationSetting == ((GroupNotificationFragmentState) other).groupNotificationSetting && Intrinsics.areEqual(this.allowedNotificationSettings, ((GroupNotificationFragmentState) other).allowedNotificationSettings);
+            return (other instanceof GroupNotificationFragmentState) && changedFields((GroupNotificationFragmentState) other) == 0;
         }
         return true;
     }
